An employee register can only be created once per saved-state scope. Every store keeps its state under the same key, carries the same store name and starts from the single injected folder. A screen that shows two registers side by side, for example two departments, therefore cannot save and restore them independently or open them on different folders. Make it possible to create several registers from one factory, each with its own identity and starting folder. Existing calls must behave exactly as they do now, and state that is already saved must still be restored.

At present `create` takes a `StateKeeper` and an optional `Executor`, and everything else about the store is fixed. The state key is `EmployeeRegisterState::class.toString()`, the store name is the constant `STORE_NAME`, and the initial state without a saved one is built from the injected `folder`. Each of these is the same for every call, so two stores made from one factory differ only in their executor and their event bus.

The key is the most serious of the three. The comment beside it says that the same string serves both consume and register, which is correct for one store and wrong for two that share a `StateKeeper`. A key in a `StateKeeper` holds one supplier, so registering a second store under it probably fails. Even if it did not fail, only one of the two states could be kept and handed back. What is missing is a way for the caller to say which register a store belongs to.

I add two trailing parameters to `create`: a nullable `instanceKey` and a `startFolder` that defaults to the injected `folder`. `EmployeeRegisterController` calls `create(stateKeeper)`, and that call still compiles and takes the defaults. I keep `executor` in second position, so a positional call with an executor also stays valid. The constructor remains as it is, because the generated factory calls it with exactly `storeFactory` and `folder`.

One alternative is to derive the key from the folder, since the folder is already at hand. I reject that because two registers may legitimately open on the same folder, or both on none, and they would collide again. The current folder also probably changes as the user navigates, so it describes state rather than identity. Another alternative is to have the caller pass a separate `StateKeeper` for each register, but that moves the work to every screen and still leaves the store names and start folders identical.

Compatibility rests on the case without a key. A small helper, `instanceName`, returns the base name untouched when `instanceKey` is null, and otherwise joins the base name, `#` and the key. With `create(stateKeeper)` the state key is the plain class name string both before and after the change, so state saved by an earlier version of the app is still found. If I always appended a suffix, even a default one, that state would be lost on the first launch after an update.

Take two registers created with the keys `left` and `right`. Under the present lines neither key can be expressed: both stores use the bare class name string as the state key and both are called `EmployeeRegisterStore`. Under the new lines the state keys end in `#left` and `#right`, and the stores are called `EmployeeRegisterStore#left` and `EmployeeRegisterStore#right`. I apply the helper to the store name as well because tools such as logging or time travel probably tell stores apart by name, and two equal names would be confusing there.

The order of precedence does not change: saved state wins, and the folder matters only when nothing was saved. So if the `left` register starts on folder A, its state is saved, and the screen later recreates it with folder B as `startFolder`, it comes back with the saved state, not with B. An explicit null for `startFolder` is passed on as null rather than replaced by the injected folder, so a caller can open a register without a folder even when one was injected.

Some limits are worth documenting. Keys have to be unique within one `StateKeeper` and the same each time the screen is recreated, so a random value would never find its saved state. An empty string is a key like any other and yields a name ending in `#`, which differs from the name without a key. The factory lambda returns the very executor it was given, so two registers must not be handed the same instance; the default avoids this by building a new `Executor` per call.

A test should pin that a call without a key consumes under the unsuffixed class name string, since that is what protects existing saved state. It should also create two stores with different keys on one `StateKeeper`, save, recreate both and check that each gets its own state back. Two further cases are a `startFolder` that is used when nothing was saved, and one that is ignored when a saved state exists.

@@ -1,6 +1,9 @@
 /*
  * Builds an EmployeeRegisterStore through MVIKotlin's StoreFactory, restoring state saved by the
- * StateKeeper or else starting from the injected folder. The created store is wrapped so that it
+ * StateKeeper or else starting from a folder, which is the injected one unless the caller names
+ * another. Several stores can share one StateKeeper when each is created with its own instance
+ * key: the key separates both their saved states and their names.
+ * The created store is wrapped so that it
  * also exposes an event bus, and disposing the wrapper disposes both.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register.store
@@ -16,6 +19,10 @@
 
 /**
  * Фабрика [EmployeeRegisterStore]
+ *
+ * Одна фабрика может создать несколько независимых списков сотрудников для одного экрана.
+ * Для этого каждому списку нужен собственный ключ экземпляра, а при необходимости
+ * и собственная начальная папка.
  */
 internal class EmployeeRegisterStoreFactory @Inject constructor(
     private val storeFactory: StoreFactory,
@@ -25,27 +32,33 @@
     /**
      * Создает компонент хранения состояния списка сотрудников
      * @param stateKeeper Механизм сохранения состояния при смерти процесса системой
-     * @param executor Механизм получения данных и создания лейблов
+     * @param executor Механизм получения данных и создания лейблов, свой для каждого хранилища
+     * @param instanceKey Ключ экземпляра, если на одном [stateKeeper] создается несколько списков.
+     * Должен быть уникальным в пределах [stateKeeper] и не меняться при пересоздании экрана.
+     * Для единственного списка не указывается
+     * @param startFolder Папка, с которой открывается список, если нет сохраненного состояния
      */
     fun create(
         stateKeeper: StateKeeper,
-        executor: Executor = Executor()
+        executor: Executor = Executor(),
+        instanceKey: String? = null,
+        startFolder: EmployeeFolderModel? = folder
     ): EmployeeRegisterStore {
 
-        // The class name string is the key for both consume and register, so the two must stay
-        // equal.
-        val stateKey = EmployeeRegisterState::class.toString()
+        // The same key serves both consume and register, so it is computed once. Without an
+        // instance key it is the plain class name string, under which earlier states are saved.
+        val stateKey = instanceName(EmployeeRegisterState::class.toString(), instanceKey)
         val savedState = stateKeeper.consume(
             stateKey,
             EmployeeRegisterState::class
         )
-        // Saved state takes priority over the injected folder; the factory lambda hands back the
-        // one executor passed in.
+        // Saved state takes priority over the start folder, even if the caller names another
+        // folder on recreation; the factory lambda hands back the one executor passed in.
         val store = storeFactory.create(
-            STORE_NAME,
+            instanceName(STORE_NAME, instanceKey),
             true,
             savedState ?: EmployeeRegisterState(
-                folderModel = folder
+                folderModel = startFolder
             ),
             SimpleBootstrapper(),
             { executor },
@@ -73,5 +86,19 @@
 
     companion object {
         private const val STORE_NAME = "EmployeeRegisterStore"
+        private const val INSTANCE_KEY_SEPARATOR = "#"
+
+        /**
+         * Дополняет имя ключом экземпляра, чтобы списки одного экрана не пересекались.
+         * Без ключа имя не меняется, поэтому ранее сохраненное состояние остается доступным.
+         * @param baseName Имя, общее для всех экземпляров
+         * @param instanceKey Ключ экземпляра либо null для единственного списка
+         */
+        private fun instanceName(baseName: String, instanceKey: String?): String =
+            if (instanceKey == null) {
+                baseName
+            } else {
+                baseName + INSTANCE_KEY_SEPARATOR + instanceKey
+            }
     }
 }
